When KindRunnable downloads an image to save it, the picture is decoded at full size whatever its dimensions. A very large picture can need more memory than the app can get, so the save fails even though a smaller copy would do. Please have oversized pictures saved at reduced dimensions, keeping their proportions apart from rounding, with a decoded size of at most about 16.8 million pixels. Pictures within that limit must keep their full dimensions, and data that is not an image must still count as a failure. A download that breaks off with a read error should also count as failed.

The image job opens a connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. No options go with it, so the bitmap always comes out at the picture's own dimensions. The memory needed depends on width times height, not on the size of the download, so a well-compressed file of a few megabytes can expand to hundreds. At the usual four bytes per pixel, a 12000 by 9000 picture is 108,000,000 pixels and needs about 432 MB. Many devices will not grant that to one app, and the likely result is an OutOfMemoryError instead of a bitmap. I expect the surrounding code to treat that as a failed download, which still has to be checked, but either way the user gets no picture.

The remedy is to learn the dimensions before allocating any pixels. BitmapFactory already offers this: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no bitmap, and inSampleSize then makes the real decode produce a smaller one directly. Decoding at full size and scaling afterwards would be pointless, because the expensive allocation would already have happened. Waiting for the memory error and then retrying smaller is no better, since it pushes the process to its limit first and may make unrelated allocations fail on other threads.

Two decodes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and could return different content. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads, and large metadata can defeat the guess. I therefore read the encoded bytes into a ByteArrayOutputStream and decode both times from the resulting array. That costs extra memory for the compressed data, briefly twice over because toByteArray copies, but this is normally small next to the pixels it saves.

I limit the pixel count and not the longest side. Memory follows the pixel count, and a side limit would punish tall, narrow pictures such as long screenshots: 1080 by 8000 is only 8,640,000 pixels and can stay sharp. The limit is 16 * 1024 * 1024, which is 16,777,216 pixels, or 64 MiB at four bytes each. The sample size starts at 1 and doubles until the reduced dimensions fit, since the decoder works with powers of two anyway.

For the 12000 by 9000 picture, the present call asks for all 108,000,000 pixels. With the new code, a sample size of 2 gives 6000 by 4500, or 27,000,000, which is still too many, and 4 gives 3000 by 2250, or 6,750,000, which fits in about 27 MB. A 4000 by 3000 picture has 12,000,000 pixels, so its sample size stays 1 and it is decoded at 4000 by 3000 both today and afterwards.

The boundary is inclusive: 4096 by 4096 is exactly the limit and is left alone, while 4097 by 4096 is halved to about 2048 by 2048. That step is coarse, but it is what sampling offers without a further scaling pass. The product is computed as a long, because two large int dimensions could overflow and slip past the comparison. For data that is not an image the bounds pass reports -1 for both dimensions, the product is 1, the sample size stays 1 and the second decode returns null, just as decodeStream does, so the arg1 1 outcome described in the comment there still applies.

One difference goes beyond size. decodeStream probably swallows a read error and may return null or a partly filled picture. Reading the bytes myself lets the IOException reach the job, so a connection that breaks midway counts as a failure and no half picture is kept. Closing the stream stays with the existing finally block. Pictures already saved by earlier runs are probably reused as they are, which is harmless.

The size calculation is a separate package-visible method so that it can be tested without a device. A test should pin down 1 for 4000 by 3000 and for 4096 by 4096, 2 for 4097 by 4096, 4 for 12000 by 9000, and 1 for -1 by -1. On a device, an oversized image should yield a bitmap within the limit, and a stream that throws midway should raise the exception.

@@ -88,6 +88,7 @@
 import app.transition.TransitionHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,6 +106,12 @@
 // Namespace: app.ui
 public final class KindRunnable implements Runnable {
     /**
+     * Largest number of pixels a downloaded image is decoded to. At four bytes per pixel this is
+     * 64 MiB. Larger images are shrunk while decoding.
+     */
+    static final int MAX_DECODED_PIXELS = 16 * 1024 * 1024;
+
+    /**
      * Selects the branch of run(). It never changes after construction, so an instance does the
      * same job each time it runs.
      */
@@ -122,6 +129,41 @@
     public KindRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the image in it, shrinking an image that has more
+     * than MAX_DECODED_PIXELS pixels. Returns null for data that cannot be decoded. Closing the
+     * stream is left to the caller.
+     */
+    private static Bitmap decodeWithinLimit(InputStream inputStream) throws IOException {
+        // The data is decoded twice, first for its dimensions only, and a network stream can be
+        // read just once. The encoded bytes are therefore kept in memory.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        byte[] data = encoded.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width by height within MAX_DECODED_PIXELS
+     * when both sides are divided by it. Unknown dimensions of -1 give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -470,9 +512,9 @@
                         httpURLConnection.connect();
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
-                            // decodeStream returns null for data it cannot decode, which also
-                            // leads to arg1 1 below.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            // Oversized images come back at reduced dimensions. The result is null
+                            // for data that cannot be decoded, which also leads to arg1 1 below.
+                            bitmap = decodeWithinLimit(inputStream);
                         } finally {
                             inputStream.close();
                         }
